The content lambda that replays a VideoPlayer call always throws away the second value it is invoked with. The flag words it forwards come only from what was captured at construction, so a caller that invokes it with fresh change flags has no way to make them count. I would like an opt-in way for the integer passed at invocation to be combined into the forwarded changed word. Existing construction and invocation must behave exactly as they do now, because current callers depend on the second argument being ignored.

Today the class keeps every VideoPlayer argument in a final field, and invoke(composer, changedFlags) replays the call. The changed word it forwards is always RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). changed1 and defaults pass through as stored, and changedFlags is never read. The class header says so directly: the second invoke argument is ignored, and the flag words come only from changed, changed1 and defaults.

That is a real gap for anyone who invokes the lambda with meaningful flags. The values are frozen when the object is built, so nothing the invoking side knows at call time can reach VideoPlayer. Because the class implements raw Function2, the second argument arrives as Object, and the compiler offers no help in passing anything useful through it.

I want the merging to be opt-in. Changing the default would alter what VideoPlayer receives for every existing caller, and the field documentation promises concrete values, for example changed = 4 reaching VideoPlayer as updateChangedFlags(5). So I am adding a public final boolean, mergeInvokeFlags, next to the other fields, plus a second constructor that takes it as an extra trailing parameter. The existing constructor keeps its exact signature and delegates with false, so code built against it compiles and behaves as before. I considered making the field mutable so a holder could switch merging on later. Every other field is final, though, and the object is meant to replay one fixed call, so a constructor argument fits better.

In invoke, I compute the changed word first as this.changed | 1, which is the same expression used today. Only when mergeInvokeFlags is true and changedFlags is an Integer do I OR in its int value, and then I pass updateChangedFlags of the result. changed1 and defaults are left alone. The incoming value is a single integer and maps naturally onto the primary changed word, just as the restart bit does. Splitting it across changed1 would mean inventing a bit layout the code gives no basis for.

A non-Integer or null second argument is simply ignored, even with merging on. I do not want the second argument to throw. The composer cast already throws ClassCastException for a wrong type, and adding a second failure path for a value that was always ignored would surprise callers who pass something arbitrary. The instanceof check also covers null, since null instanceof Integer is false. OR-ing cannot clear the low bit set by | 1, so the restart marker is always kept.

Some examples. With changed = 4 and an invocation argument of 2: under the present code, and under the new code with the shorter constructor or with mergeInvokeFlags false, VideoPlayer gets updateChangedFlags(5). With mergeInvokeFlags true it gets updateChangedFlags(7). With changed = 4, merging on and an argument of 0, the result is still updateChangedFlags(5). With merging on and an argument of null or a String, it is updateChangedFlags(5) again.

Two comments become false and need mending. The class header's statement that the second argument is ignored must say this holds by default and describe the merge. The comment inside invoke, which says changed, changed1 and defaults are forwarded as stored, must explain that changed can now be combined with the argument. The changed1 documentation stays accurate: changed1 still gets no low bit and no merged value, and its example describes the default path. The constructor comment about parameter order and same-typed neighbours still applies to both constructors. The new one gets a short note that false reproduces the shorter constructor.

A test should check four things. The shorter constructor forwards updateChangedFlags(changed | 1) whatever second argument is passed. The longer constructor with false does the same. With true, an Integer argument is OR-ed in, giving 7 for changed = 4 and 2. With true, null and non-Integer arguments neither throw nor change the word. It should also check that changed1 and defaults reach VideoPlayer unchanged in every case, which probably needs a seam around VideoPlayerKt.VideoPlayer or a composition test harness.

@@ -2,8 +2,9 @@
  * Captures every argument of one VideoPlayerKt.VideoPlayer call in final fields, so that each
  * invoke(composer, flags) repeats that call with the same values against the supplied Composer.
  * The class implements Kotlin's raw Function2, so the compiler does not check the argument types.
- * The second invoke argument is ignored, and the flag words passed on come only from changed,
- * changed1 and defaults.
+ * By default the second invoke argument is ignored, and the flag words passed on come only from
+ * changed, changed1 and defaults. When mergeInvokeFlags is set, an Integer second argument is
+ * OR-ed into the changed word as well.
  */
 package np.com.geniussystems.android.stb.player_compose.player.cinePlayer;
 
@@ -47,12 +48,25 @@
     */
    public final int changed1;
    public final int defaults;
+   /**
+    * When true, an Integer passed as the second invoke argument is OR-ed into changed before it
+    * is forwarded. Any other value, including null, is ignored as before.
+    */
+   public final boolean mergeInvokeFlags;
 
    /**
     * Parameter order mirrors showVideoPlayer. Several neighbours share a type (the three Function2 slots
     * and the three ints), so a swap still compiles but changes behaviour.
     */
    public VideoPlayerContentLambda(String url, VideoPlayerViewModel viewModel, DrmConfig drmConfig, SubtitleConfig subtitleConfig, MediaMetadataConfig mediaMetadataConfig, FilmStripConfig filmStripConfig, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function1 callback, PlayerAd playerAd, boolean enabled, Function0 action, int changed, int changed1, int defaults) {
+      this(url, viewModel, drmConfig, subtitleConfig, mediaMetadataConfig, filmStripConfig, firstSlot, secondSlot, thirdSlot, callback, playerAd, enabled, action, changed, changed1, defaults, false);
+   }
+
+   /**
+    * Same parameters as above, followed by mergeInvokeFlags. Passing false gives the behaviour of
+    * the shorter constructor.
+    */
+   public VideoPlayerContentLambda(String url, VideoPlayerViewModel viewModel, DrmConfig drmConfig, SubtitleConfig subtitleConfig, MediaMetadataConfig mediaMetadataConfig, FilmStripConfig filmStripConfig, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function1 callback, PlayerAd playerAd, boolean enabled, Function0 action, int changed, int changed1, int defaults, boolean mergeInvokeFlags) {
       this.url = url;
       this.viewModel = viewModel;
       this.drmConfig = drmConfig;
@@ -69,14 +83,20 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.mergeInvokeFlags = mergeInvokeFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // The composer is cast before the call. A value of another type throws
-      // ClassCastException, and null passes through the cast unchanged. changed, changed1 and
-      // defaults are forwarded as stored, changed marked as a restart.
-      VideoPlayerKt.VideoPlayer(this.url, this.viewModel, this.drmConfig, this.subtitleConfig, this.mediaMetadataConfig, this.filmStripConfig, this.firstSlot, this.secondSlot, this.thirdSlot, this.callback, this.playerAd, this.enabled, this.action, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+      // ClassCastException, and null passes through the cast unchanged. changed1 and defaults are
+      // forwarded as stored. changed is marked as a restart and, if mergeInvokeFlags is set and
+      // the second argument is an Integer, combined with that value.
+      int changedWord = this.changed | 1;
+      if (this.mergeInvokeFlags && changedFlags instanceof Integer) {
+         changedWord |= ((Integer)changedFlags).intValue();
+      }
+      VideoPlayerKt.VideoPlayer(this.url, this.viewModel, this.drmConfig, this.subtitleConfig, this.mediaMetadataConfig, this.filmStripConfig, this.firstSlot, this.secondSlot, this.thirdSlot, this.callback, this.playerAd, this.enabled, this.action, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedWord), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
       // Unit.INSTANCE fills the Object return type of Function2; callers get no result from the
       // VideoPlayer call.
       return Unit.INSTANCE;
